On the tag filter screen nothing says how many tags are currently chosen. The strip of chosen tags only appears or disappears, so people have to count the tags themselves before confirming. Please show the number of chosen tags on the confirm button, correct from the moment the screen opens and after every change. With nothing chosen, the button should keep its usual text.

Today the selection has only one visible effect on this screen outside the two lists: llSelectedCarTags becomes visible when selectedTags has something in it and is gone otherwise. That is a yes or no answer. Going from one chosen tag to five leaves that visibility unchanged, and the confirm button's text is not touched in either place where the visibility is decided. The size of the list is already the number we want, so the need is purely one of display.

The visibility decision is written out twice, once in initView right after updateSelectedTags seeds the list, and once in refreshViewOnDataChanged. If I put the count into the second alone, a screen that opens with tags already flagged would show a bare button until the first tap. Writing the count into both copies would work, but then two blocks must be kept identical. I prefer one small method that sets both the strip and the button from selectedTags, called from both places. Calling refreshViewOnDataChanged from initView is not an option at that point, because it notifies tagGroupAdapter and selectedTagAdapter, and initView creates tagGroupAdapter only after this block.

For the wording I do not want to hard-code a label in the activity, since the button's text probably comes from the layout. I read it once in initView, before any count is added, and keep it in a field. Building each label from that field matters: appending to whatever the button currently shows would turn a first count of 1 and a second of 2 into a label carrying both numbers. Reading btnConfirm there should be safe, as the same block already uses another view of the screen, llSelectedCarTags.

Take a button whose text is "OK". If the screen opens with two flagged tags, the present lines make the strip visible and leave "OK"; the new ones make the strip visible and show "OK(2)". Removing one of them and refreshing gives "OK(1)", where today it stays "OK". When the list becomes empty the strip is gone and the label returns to plain "OK", not "OK(0)", because a zero adds nothing and the usual text is the familiar empty state. The strip's visibility follows the same condition as before, since a size above zero is the same as not being empty.

The caller, RentalFragment, starts this screen with an intent, and nothing in the change touches what goes in or comes back. What still has to be checked is the layout: if the button has a tight fixed width, a two-digit count could be cut off. A test should pin down the label on opening with zero and with two flagged tags, the label after adding and then removing a tag, so that counts never pile up, and the return to the original text together with the hidden strip once the list is empty.

@@ -58,6 +58,10 @@
     private List<Tag> selectedTags;
     private CarTagGroupAdapter tagGroupAdapter;
     private CarTagAdapter selectedTagAdapter;
+    /**
+     * The confirm button's own text, read before any count is added to it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void setStatusBarMode() {
@@ -77,11 +81,8 @@
         // Seeds the list from tags that were already flagged selected, so a screen reopened with
         // earlier choices shows them in the strip.
         updateSelectedTags();
-        if (!selectedTags.isEmpty()) {
-            llSelectedCarTags.setVisibility(View.VISIBLE);
-        } else {
-            llSelectedCarTags.setVisibility(View.GONE);
-        }
+        confirmLabel = btnConfirm.getText();
+        showSelectionState();
 
         tagGroupAdapter= new CarTagGroupAdapter();
         tagGroupAdapter.setInnerItemClickListener((Tag tag) -> {
@@ -180,15 +181,26 @@
     }
 
     /**
-     * Hides the strip when nothing is selected. Both adapters are notified because a selection
-     * change shows in both lists.
-     */
-    private void refreshViewOnDataChanged(){
-        if (!selectedTags.isEmpty()) {
+     * Shows the strip and the number of chosen tags on the confirm button. When nothing is
+     * selected, the strip is hidden and the button has its plain label.
+     */
+    private void showSelectionState(){
+        int selectedCount= selectedTags.size();
+        if (selectedCount > 0) {
             llSelectedCarTags.setVisibility(View.VISIBLE);
+            btnConfirm.setText(confirmLabel + "(" + selectedCount + ")");
         } else {
             llSelectedCarTags.setVisibility(View.GONE);
-        }
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Updates the strip and the confirm button. Both adapters are notified because a selection
+     * change shows in both lists.
+     */
+    private void refreshViewOnDataChanged(){
+        showSelectionState();
         selectedTagAdapter.notifyDataSetChanged();
         tagGroupAdapter.notifyDataSetChanged();
     }
